The screen helpers in AppHarness reach only part of what a user can touch. click matches shown text only, so icon-only buttons cannot be tapped, and no helper can read their content descriptions. type and typeLast fill only Compose fields and return false for a plain EditText. They also accept only an Activity, so a field in a dialog's window is out of reach, although texts and click work there. Tests should be able to read and tap described controls, and to fill either kind of field in any window. Whatever is found today must keep winning.

The helpers at the end of AppHarness let a test act as a user on a screen that may mix classic views and Compose. texts reads both toolkits: it takes the text of each TextView and the texts of each ViewRootForTest. click handles both as well, but only by shown text. type and typeLast look solely at semantics nodes that carry SetText. So the harness can read more of a screen than it can operate.

The first gap is in click. The view branch requires v to be a TextView whose text equals the argument, and clickNode compares only SemanticsProperties.Text. An ImageButton with the content description "Back" is not a TextView, and a Compose icon puts its description in SemanticsProperties.ContentDescription. For both, click(root, "Back") walks the tree, runs the looper for two seconds and returns false. A test can then neither tap such a control nor list it, because texts does not report descriptions either.

The second gap is in typing. The walk in type turns every ViewRootForTest into a search for a labelled node and passes through every other view group just to reach its children. An EditText with the hint "Search" is therefore visited and ignored, and type(activity, "Search", "news") returns false. typeLast has the same limit, since its list holds only SemanticsNode entries.

The third gap is the window. texts and click each have a form that takes a root View, and the comment on click names a dialog's window as the reason. type and typeLast always begin at activity.window.decorView, and a dialog has a decor view of its own. A field in a dialog is thus unreachable even when it is a Compose field with a proper label. I add root forms to both and let the Activity forms delegate to them, so calls such as type(a, "Email", email) in PostJobsTest compile unchanged.

The main design question is how descriptions take part in click. The obvious way is to accept text or description in the same walk. That would change which control an existing test taps: if an image described as "Categories" stands before a label showing "Categories", the image would win. I therefore search the whole root for the text first and compare descriptions only when that search taps nothing. With this example, both the present code and the new code tap the label.

The two searches share one function, clickFirst, which takes one predicate for views and one for nodes. clickNode keeps its shape and receives the node predicate instead of the text. Its shape matters: when a matching node has no OnClick at or above it, clickNode returns false for that branch without trying the node's children, and the search moves on to later siblings. Flattening the nodes into one sequence would lose that, so clickNode stays recursive.

Nearest-clickable climbing needs some care. Today a matching TextView without a clickable ancestor is clicked itself, and click returns true. I keep that for text, because tests may depend on it. For descriptions I am stricter: a described picture with nothing clickable at or above it is passed over. Otherwise a purely decorative image could take the match from a real button further on, and click would report a tap that nothing reacts to. On the Compose side the OnClick requirement already gives this result.

For typing I use the same precedence. type first looks for a Compose field by its label, exactly as it does now, and turns to EditText views only when none is found. There it accepts the hint or the content description, which are the two places where a classic field usually carries its name. typeLast likewise prefers Compose fields, and takes the last EditText only when there are none. One could argue that the last field in tree order should win whatever its toolkit is, but that could move a one-time code into a different field on a mixed screen, so I leave today's choice alone.

Filling an EditText should resemble typing as far as this harness needs it. The new fill function requests focus, replaces the text through setText and places the cursor at the end. setText runs the field's input filters and notifies its text watchers, so validation in the app reacts. The cursor position comes from the length the field holds afterwards, not from the argument, because a length filter may have shortened the value. If a field allows four characters and the test types "123456", the field holds "1234" and the cursor goes to 4, where using the argument's length would ask for position 6 and throw.

Only enabled EditText views count. A user cannot type into a disabled one, so filling it would let a test pass where a person would be stuck. If the only match is disabled, type returns false at once, as it does now for an unknown label. When a field is filled, the wait of 500 ms through waitFor applies to both kinds.

The present code writes out the visibility check and the descent into children four times, once in each helper. Adding descriptions and EditText support on top would mean several more copies. I move the traversal into shownViews, a lazy sequence that yields a view before its children and yields nothing for a view that is not VISIBLE. That is the order the present walks use, so texts returns the same list. Laziness also matters for click, because any stops at the first successful tap and never looks at a tree that the tap may just have changed.

For reading, I add descriptions in the same two forms as texts. It collects the content description of each shown view and of each node under a Compose root, skips blank ones and keeps duplicates. I considered putting these strings into texts instead, but tests probably compare or search that list, and strings that are not drawn on screen do not belong in it. For the same reason texts does not start to report hints.

One result changes for existing callers on purpose. A call to click that returns false today can return true if a clickable control carries the string as its description, and type and typeLast can return true where an EditText fits. A test that asserts the absence of a control through one of these calls would notice that, so such assertions still have to be checked. Calls that succeed today find the same target as before, because the old search always runs first.

Tests for this should pin the precedence and the fallbacks. One root could hold a described image button before a text button with the same string, to show that the text button is tapped, and then the image button alone, to show that it is tapped too. Another could hold a decorative described image before a clickable one. For typing, a dialog with an EditText should accept a value by hint, a disabled field should give false, and a length filter should leave the shortened text. A GONE container around any of these should hide it from all helpers.

@@ -5,7 +5,9 @@
  * activities by itself. reachesHome, started and launchToHome instead read the intents the app
  * asked to start, one at a time, and build the wanted activity from its intent. The texts, click
  * and type helpers walk the view tree and any Compose roots inside it, depth-first, skipping views
- * that are not VISIBLE.
+ * that are not VISIBLE; descriptions does the same for content descriptions. click turns to content
+ * descriptions only when no shown text could be tapped, and type and typeLast turn to EditText
+ * views only when no Compose field fits.
  */
 package com.obvomex.app839489.testing
 
@@ -17,6 +19,7 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -155,14 +158,10 @@
     /** The texts shown within [root] (e.g. a dialog's window). */
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // A view that is not VISIBLE hides its whole subtree, so the walk stops here.
-            if (v.visibility != View.VISIBLE) return
+        shownViews(root).forEach { v ->
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewRootForTest) composeTexts(v.semanticsOwner.unmergedRootSemanticsNode, out)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        }
         return out
     }
 
@@ -176,70 +175,144 @@
         node.children.forEach { composeTexts(it, out) }
     }
 
-    /** Taps the first view or Compose node showing [text] (or its nearest clickable parent), as a user would. */
+    /** The content descriptions on the activity's screen, e.g. those of icon-only buttons. */
+    fun descriptions(activity: Activity): List<String> = descriptions(activity.window.decorView)
+
+    /** The content descriptions within [root] (e.g. a dialog's window). Blank ones are skipped and duplicates are kept. */
+    fun descriptions(root: View): List<String> {
+        val out = mutableListOf<String>()
+        shownViews(root).forEach { v ->
+            v.contentDescription?.let { out += it.toString() }
+            if (v is ViewRootForTest) nodesUnder(v.semanticsOwner.unmergedRootSemanticsNode).forEach { out += described(it) }
+        }
+        return out.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Taps the first view or Compose node showing [text] (or its nearest clickable parent), as a
+     * user would. When no such text can be tapped, the first control with [text] as its content
+     * description is tapped instead, e.g. an icon-only button.
+     */
     fun click(activity: Activity, text: String): Boolean = click(activity.window.decorView, text)
 
     /** As [click], within [root] (e.g. a dialog's window). */
     fun click(root: View, text: String): Boolean {
-        fun walk(v: View): Boolean {
-            if (v.visibility != View.VISIBLE) return false
-            if (v is TextView && v.text.toString() == text) {
-                var c: View? = v
-                // Climbs to the nearest clickable ancestor. The climb ends where the parent is no
-                // longer a View, and then the text view itself is clicked.
-                while (c != null && !c.isClickable) c = c.parent as? View
-                (c ?: v).performClick(); return true
-            }
-            if (v is ViewRootForTest && clickNode(v.semanticsOwner.unmergedRootSemanticsNode, text)) return true
-            if (v is ViewGroup) for (i in 0 until v.childCount) if (walk(v.getChildAt(i))) return true
-            return false
-        }
-        // The looper runs for two seconds after the walk, whether or not a match was found.
-        return walk(root).also { waitFor(2_000) { false } }
-    }
-
-    /** Types [text] into the Compose text field labelled [label]. */
-    fun type(activity: Activity, label: String, text: String): Boolean {
+        // The whole of root is searched for the text before any description is compared, so an icon
+        // does not take the tap from a text that comes later.
+        val clicked = clickFirst(
+            root,
+            { it is TextView && it.text.toString() == text },
+            { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true },
+        ) || clickFirst(
+            root,
+            // A described picture with nothing clickable at or above it is passed over.
+            { it.contentDescription?.toString() == text && clickableAt(it) != null },
+            { text in described(it) },
+        )
+        // The looper runs for two seconds after the search, whether or not a match was found.
+        return clicked.also { waitFor(2_000) { false } }
+    }
+
+    /**
+     * Types [text] into the Compose text field labelled [label] or, when there is none, into the
+     * first enabled EditText with [label] as its hint or content description.
+     */
+    fun type(activity: Activity, label: String, text: String): Boolean = type(activity.window.decorView, label, text)
+
+    /** As [type], within [root] (e.g. a dialog's window). */
+    fun type(root: View, label: String, text: String): Boolean {
         // The node showing label, or its nearest ancestor, must carry SetText. If none does, the
         // search goes on in later siblings.
         fun field(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true)
                 generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
             else n.children.firstNotNullOfOrNull { field(it) }
-        fun walk(v: View): SemanticsNode? = if (v.visibility != View.VISIBLE) null
-            else (v as? ViewRootForTest)?.let { field(it.semanticsOwner.unmergedRootSemanticsNode) }
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        val node = walk(activity.window.decorView) ?: return false
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        val node = composeRoots(root).firstNotNullOfOrNull { field(it) }
+        if (node != null) {
+            node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        } else {
+            val edit = editTexts(root).firstOrNull { it.hint?.toString() == label || it.contentDescription?.toString() == label }
+            fill(edit ?: return false, text)
+        }
         return true.also { waitFor(500) { false } }
     }
 
-    /** Types [text] into the last editable field on screen, e.g. a one-time code's, which has no label. */
-    fun typeLast(activity: Activity, text: String): Boolean {
-        val fields = mutableListOf<SemanticsNode>()
-        // Collects in pre-order over every Compose root, so the last field collected is the last
-        // one in tree order.
-        fun nodes(n: SemanticsNode) { if (n.config.getOrNull(SemanticsActions.SetText) != null) fields += n; n.children.forEach { nodes(it) } }
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            (v as? ViewRootForTest)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } }
-        }
-        walk(activity.window.decorView)
-        // Returns false when no field was found or its SetText has no action.
-        fields.lastOrNull()?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: return false
+    /**
+     * Types [text] into the last editable field on screen, e.g. a one-time code's, which has no
+     * label. EditText views count only when the screen has no Compose field.
+     */
+    fun typeLast(activity: Activity, text: String): Boolean = typeLast(activity.window.decorView, text)
+
+    /** As [typeLast], within [root] (e.g. a dialog's window). */
+    fun typeLast(root: View, text: String): Boolean {
+        // Goes in pre-order over every Compose root, so the last match is the last one in tree
+        // order.
+        val node = composeRoots(root).flatMap { nodesUnder(it) }.lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Returns false when no field of either kind was found or the node's SetText has no action.
+        if (node != null) {
+            node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) ?: return false
+        } else {
+            fill(editTexts(root).lastOrNull() ?: return false, text)
+        }
         return true.also { waitFor(500) { false } }
     }
 
-    private fun clickNode(node: SemanticsNode, text: String): Boolean {
+    /** [v] and the views below it in pre-order. A view that is not VISIBLE hides its whole subtree. */
+    private fun shownViews(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i)))
+    }
+
+    /** The unmerged root node of every Compose root shown within [root]. */
+    private fun composeRoots(root: View): Sequence<SemanticsNode> =
+        shownViews(root).filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
+
+    /** [node] and the nodes below it in pre-order. */
+    private fun nodesUnder(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(nodesUnder(child))
+    }
+
+    private fun described(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The EditText views shown within [root] that a user could type into. */
+    private fun editTexts(root: View): Sequence<EditText> =
+        shownViews(root).filterIsInstance<EditText>().filter { it.isEnabled }
+
+    /** Focuses [field] and replaces its text, so its filters and text watchers run. */
+    private fun fill(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text)
+        // A filter may have shortened the text, so the cursor goes by what the field now holds.
+        field.setSelection(field.text.length)
+    }
+
+    /** The nearest clickable view at or above [v]. The climb ends where the parent is no longer a View. */
+    private fun clickableAt(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Taps the first match within [root], testing views with [view] and Compose nodes with [node]. */
+    private fun clickFirst(root: View, view: (View) -> Boolean, node: (SemanticsNode) -> Boolean): Boolean =
+        shownViews(root).any { v ->
+            if (view(v)) {
+                // With nothing clickable at or above it, the matching view itself is clicked.
+                (clickableAt(v) ?: v).performClick()
+                true
+            } else {
+                v is ViewRootForTest && clickNode(v.semanticsOwner.unmergedRootSemanticsNode, node)
+            }
+        }
+
+    private fun clickNode(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): Boolean {
         // On a match, the nearest node at or above it with OnClick is clicked. With no such node,
         // this branch returns false and the search continues in later siblings.
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
+        if (matches(node)) {
             var n: SemanticsNode? = node
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
             n?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
             return n != null
         }
-        return node.children.any { clickNode(it, text) }
+        return node.children.any { clickNode(it, matches) }
     }
 }
